The shop list always shows a coupon's branch stores nearest first, and nothing lets the user change that. When a coupon covers many branches, someone who already knows which branch they want has to scroll through the whole distance-ordered list to find it by name. The location strip at the top of the list shows the user's position but does nothing when tapped. Tapping it should switch the list between nearest-first order and alphabetical order by store name, with a brief message saying which order is now active. The first order shown stays nearest first.

Today the list order is fixed. The StoreAdapter constructor calls sortByDistance on the list it is given, which sorts by ascending current_distance in place. That list is the same object as promoDetail.branch_store_list, and getCount and every row binding read from promoDetail.branch_store_list, so what the user sees is exactly that distance order. The activity has no other control over ordering. The rl_shop_location strip is looked up in initView, and only its text view gets a value, the "我的位置：" prefix plus EdConstants.mLocalState. Tapping it does nothing.

The gap is real for coupons with many branches. Distance order helps someone who wants the nearest shop. It does not help someone looking for a particular branch by name, because that branch can land anywhere in the list. I want a second ordering, by store name, and a way for the user to switch between the two.

For the trigger I am choosing the location strip. It is already a visible, found view without a listener, and it sits right above the list, so tapping it to reorder the list is a reasonable affordance. The title bar's right button already opens the map and the left one closes the screen, so I do not want to overload either. A new view would need a layout change, and I want to keep this to the activity. I attach an anonymous View.OnClickListener, in the same style the adapter uses for its row listeners, and do not route it through the activity's onClick switch. That switch is probably wired to the title buttons through BaseActivity, and I have not checked that the activity itself can serve as a listener for arbitrary views.

The state is a single boolean field, sortByName, false by default, so the first render is unchanged. Because StoreAdapter is an inner class, it can read that field directly. I am adding a sortStores method to the adapter. It calls the existing sortByDistance when the flag is false and a new name comparator when it is true. The constructor calls sortStores instead of sortByDistance. At construction the flag is still false, so the initial order stays nearest first, exactly as now.

For names I use java.text.Collator with Locale.CHINA rather than String.compareTo. Store names are Chinese, and compareTo orders by UTF-16 code unit, which gives an order that means nothing to a reader. A Chinese collator probably orders by pinyin on the platform's ICU data, which is what a user scanning for a branch expects. A null name is compared as an empty string, so such a store sorts first instead of throwing inside Collections.sort. The collator comes from the standard library, so the only new imports are Collator, Locale and android.widget.Toast.

Toggling goes through a private toggleSortOrder method on the activity. If storeAdapter is null, it returns without flipping the flag. That happens when renderResult got a null or empty list and returned early, leaving the empty view in place, and there is nothing to reorder then. Otherwise it flips the flag and re-sorts promoDetail.branch_store_list through sortStores. That list is the adapter's backing list and the one getCount and getView read, so re-sorting it in place is enough. It then calls notifyDataSetChanged and setSelection(0), so the user lands at the top of the newly ordered list and not at an arbitrary row of the old one. Last, it shows a short Toast naming the active order. The strip's own text keeps showing the location, so I do not want to repurpose it. A toast is the least intrusive feedback that needs no layout change.

I considered re-sorting inside the append path of renderResult too. Today setmDatas appends new rows and they are not re-sorted, and the comment says so. Changing that would alter an existing behaviour the task does not ask about, so I leave it. The toggle does re-sort the whole list, appended rows included, and I will reword that comment so it says the appended rows stay unsorted until the order is switched, and that the first creation sorts in the chosen order. The file's header comment also describes the list as plainly nearest first and lists the tap actions. It needs to say that nearest first is the default and that the location strip switches to name order.

Re-sorting in place has one side effect worth noting. promoDetail itself is what the right title button passes to AllStoreMapActivity, so that screen receives the list in whatever order is active. It already received the distance-sorted list rather than the intent's original order, and a map probably does not depend on list order, so I accept this. Row click handlers capture position and read promoDetail.branch_store_list at click time, so after a toggle and redraw a tap opens the store shown in that row. getView also rebinds listeners on every bind, and notifyDataSetChanged causes a rebind.

Here is an example with three stores: "西门店" at 0.3, "东门店" at 2.5 and "北门店" at 12.0. Under the present lines the list is always 西门店 (300m), 东门店 (2.5km), 北门店 (12.0km), and tapping the location strip changes nothing. Under the new lines the first display is the same. One tap should give 北门店, 东门店, 西门店, since pinyin order is bei, dong, xi, probably what the Chinese collator produces, with the toast "已按门店名称排序". A second tap restores 西门店, 东门店, 北门店 with "已按距离由近到远排序". The distance text for each row does not change, because getView computes it from each store's current_distance no matter where the row sits.

For an empty coupon, such as an empty branch_store_list, renderResult returns before creating the adapter. Tapping the strip then hits the null check in toggleSortOrder, and the flag stays false, so a later first render would still be distance ordered. Ties in the name order, like two stores with identical names, keep their relative order, because Collections.sort is stable. In practice that means the nearer one stays first if the list was distance sorted just before.

A test should check that the first render is ascending by current_distance and that one toggle gives collator order by name. It should check that a second toggle returns to distance order, and that stores with null names come first in name order without an exception. It should also check that toggling with no adapter is a no-op, and that after a toggle, tapping row 0's info area starts StoreMapAct with the fields of the store now shown first.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotion coupon's branch stores as a list, nearest first. getBundle reads the
+ * Shows a promotion coupon's branch stores as a list, nearest first by default; tapping the
+ * location strip switches between nearest-first and store-name order. getBundle reads the
  * PromoCouponDetail passed in the intent, and initView hands its branch_store_list to
  * renderResult. The StoreAdapter constructor sorts that same list in place, so every row read
  * through promoDetail.branch_store_list sees the sorted order. Tapping a row's info area opens
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alterex.eagle.R;
 import com.alterex.eagle.base.BaseActivity;
@@ -32,10 +34,12 @@
 import com.alterex.eagle.view.LoadingPage;
 import com.alterex.eagle.view.MarqueeTextView;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家列表
@@ -52,6 +56,8 @@
 	private MarqueeTextView tv_shop_location;
 	private RelativeLayout rl_shop_location;
 	private Bundle bundle;
+	// false shows the nearest store first; true orders the rows by store name.
+	private boolean sortByName;
 
 	@Override
 	public void getBundle() {
@@ -88,7 +94,29 @@
         lv_shop.setEmptyView(mLoading);
         renderResult(promoDetail.branch_store_list);
 		tv_shop_location.setText("我的位置："+EdConstants.mLocalState); //我的位置
+        // Tapping the location strip switches the list between distance and name order.
+        rl_shop_location.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
         return mLoadedView;
+    }
+
+    /**
+     * Switches between nearest-first and name order, re-sorts every row now in the list and
+     * scrolls back to the top. Does nothing while no adapter exists, i.e. when no stores were shown.
+     */
+    private void toggleSortOrder()
+    {
+        if (storeAdapter == null) {
+            return;
+        }
+        sortByName = !sortByName;
+        storeAdapter.sortStores(promoDetail.branch_store_list);
+        storeAdapter.notifyDataSetChanged();
+        lv_shop.setSelection(0);
+        Toast.makeText(this, sortByName ? "已按门店名称排序" : "已按距离由近到远排序", Toast.LENGTH_SHORT).show();
     }
  
     protected void renderResult(List<PromoCouponDetail.Store> list)
@@ -108,9 +136,10 @@
             return;
         }
         else {
-			// The first call creates the adapter, which sorts the list by distance. Later calls
-			// append through setmDatas instead of replacing, then redraw, and the appended rows
-			// are not re-sorted.
+			// The first call creates the adapter, which sorts the list in the chosen order (by
+			// distance unless switched). Later calls append through setmDatas instead of
+			// replacing, then redraw, and the appended rows are not re-sorted until the order is
+			// switched.
 			if (storeAdapter == null) {
 				storeAdapter = new StoreAdapter(lv_shop, list, this);
 				lv_shop.setAdapter(storeAdapter);
@@ -144,8 +173,36 @@
 		public StoreAdapter(AbsListView mListView, List<PromoCouponDetail.Store> mDatas,
 				Context context) {
 			super(mListView, mDatas);
-			sortByDistance(mDatas);
+			sortStores(mDatas);
 			this.context = context;
+		}
+		/**
+		 * Sorts in place in the order currently chosen: by distance, or by store name when
+		 * sortByName is set.
+		 */
+		void sortStores(List<PromoCouponDetail.Store> list) {
+			if (sortByName) {
+				sortByStoreName(list);
+			} else {
+				sortByDistance(list);
+			}
+		}
+		/**
+		 * Sorts in place by store name using Chinese collation. A null name compares as an empty
+		 * one, so it comes first. A null list is left untouched.
+		 */
+		private void sortByStoreName(List<PromoCouponDetail.Store> list) {
+			if (list != null) {
+				final Collator collator = Collator.getInstance(Locale.CHINA);
+				Collections.sort(list, new Comparator<PromoCouponDetail.Store>() {
+					@Override
+					public int compare(PromoCouponDetail.Store lhs, PromoCouponDetail.Store rhs) {
+						String l = lhs.name == null ? "" : lhs.name;
+						String r = rhs.name == null ? "" : rhs.name;
+						return collator.compare(l, r);
+					}
+				});
+			}
 		}
 		/**
 		 * Sorts in place by ascending current_distance, so the nearest store comes first. For
